Each of the ten numbered time-comparison methods reads the wall clock up to three times: once for the baseline and once more inside each condition. The printed message can therefore disagree with what the clock actually did. A clock that stays still and then ticks prints "moving forward". A clock that is set back at the last read also prints "moving forward". Each comparison should decide from one baseline and one later reading, and print the message that matches that pair. The three message texts stay the same. The decision should be testable with chosen readings, and all ten copies should behave identically.

The ten printTimeComparison methods each store one reading of System.currentTimeMillis in current. They then call System.currentTimeMillis again inside the if condition and once more inside the else-if condition. The message that prints therefore depends on up to three separate clock reads. The first comparison and the second comparison measure against two different instants.

That makes the choice of branch inconsistent with the readings that drive it. Suppose current is 1000, the first reread is 1000 and the second reread is 1001. Then 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" prints, although the clock had not moved at the first check. The comment inside printTimeComparison1 already describes this case. It is worse when the clock goes backwards. With current at 1000, a first reread of 1000 and a second reread of 999, the less-than test fails and the equality test fails, so the forward message prints for a clock that was just set back. That is the one situation the time-travelling message exists to report.

The cause is structural. The decision has no single "later" value. Each condition fetches its own. The fix is to take exactly two readings, a baseline and one comparison reading, and choose among the three messages from that pair alone. With readings 1000 and 1000 the still message prints. With 1000 and 1001 the forward message prints. With 1000 and 999 the time-travelling message prints. The message then always agrees with the values actually observed.

The second weakness is that the logic sits in ten identical copies. The file header says outright that a change to one shape must be copied into each numbered copy. For the comparison this is the risky kind of duplication: a fix applied to nine of ten copies would leave one method judging time differently. So I want the decision to live in one place and the numbered methods to delegate to it. The numbered methods stay public, keep their names and their no-argument void signatures, so anything that calls them today still compiles and still gets one line on standard output.

I split the shared part in two. A pure static function takes a baseline and a later value and returns the message text. It has no clock and no output, so a test can check the three boundaries directly: later below baseline, later equal, later above. A second routine takes a LongSupplier as the clock. It reads it exactly twice, baseline first, and returns the chosen message. A thin printing routine writes that message with System.out.println. The numbered methods pass System::currentTimeMillis, which fits LongSupplier as it stands. This needs an import of java.util.function.LongSupplier from the standard library.

I prefer LongSupplier over the other options the code suggests. Inlining a local later variable into each of the ten bodies would fix the inconsistency. It would leave the ten-copy maintenance burden intact, and the decision still could not be driven with chosen readings. Using java.time.Clock would also make the source injectable. But a test would then have to subclass Clock to script a sequence of millisecond values, and System::currentTimeMillis already has exactly the long-returning shape needed. Switching to System.nanoTime would remove the backward case entirely, because nanoTime does not follow wall-clock adjustments. The time-travelling message only makes sense for the wall clock, so the source stays System.currentTimeMillis.

The three message strings become private static final constants so the pure function and any future reader share one spelling. Their texts are copied unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output compared against those strings keeps matching. The header comment claims the class declares no fields, which stops being literally true. I reword it to say the class has no mutable fields, only the fixed message texts, so no method shares changing state and none depends on an earlier call. I also reword the sentence about copying changes: the comparisons now share one routine, while the greeting, date, loop and exception shapes still repeat identical bodies.

The new static routines are package-private rather than public. They exist so the numbered methods can share code and so a test in the same package can supply readings. Widening the public surface of the class is not part of the need. Static fits because none of them touch instance state. The public instance methods simply call them.

The comments tied to the old behaviour need mending. The long comment in printTimeComparison1 walks through the up-to-three-reads example and says the first branch is reached only by a backward adjustment "between reads". I replace it with a description of the two-read pair, using the 1000/1000 and 1000/1001 examples, and keep the point that only a backward wall-clock adjustment between the two reads reaches the time-travelling message. The javadoc on printTimeComparison5 talks about "both rereads" landing in the same millisecond. Now there is only one comparison reading, so it should say that. The javadoc on printTimeComparison10 says each call writes exactly one of the three messages and throws nothing itself. That stays true, and I extend it to say that each call takes exactly two clock readings.

As for edge cases, the comparison is on long values with < and ==, so there is no arithmetic and no overflow concern even for extreme values. A supplier that returns the same value twice gives the still message. Any strictly larger second value gives forward, and any strictly smaller one gives backward. The routine calls the supplier exactly twice per invocation. That is a change from today, where the system clock is read two or three times depending on the first outcome. Nothing in the routine throws. The printing routine writes exactly one line per call, as the numbered methods did before.

Callers will notice one thing: the message printed for a given run can differ from before in the cases where the old code's second and third reads disagreed. That is the point of the task. In the common case, where every read lands in the same millisecond, the old code printed "Time stood still!" and the new code prints the same. When the clock ticks between baseline and comparison, both print the forward message. Only the inconsistent interleavings change, and they change to the message that matches the readings.

A test should pin the pure function at the three boundaries: (1000, 999) gives the time-travelling text, (1000, 1000) gives the still text, (1000, 1001) gives the forward text. It should drive the supplier-based routine with a scripted sequence, for instance an array of two values and an index captured in the lambda, and assert both the returned message and that the supplier was consulted exactly twice. A scripted sequence of 1000, 1000, 1001 is the regression case. Under the new code only the first two values are used, and the result is the still message, not forward. One test of a numbered method with the real clock can check that it prints exactly one of the three texts, since its exact branch is not deterministic.

Finally, the other method shapes are left alone: printHello, getCurrentDate, spinLoop and throwWrapped have no consistency problem of this kind. Folding them into helpers would be a separate concern from making the time comparison report what the clock did.

@@ -1,16 +1,59 @@
 /*
  * Groups small, self-contained methods that each do one thing: write a fixed greeting to standard
- * output, return a new Date for the current moment, compare successive wall-clock readings and
+ * output, return a new Date for the current moment, compare two successive wall-clock readings and
  * print which way time moved, run an empty counted loop, or raise a checked exception and rethrow
- * it unchecked. The class declares no fields, so no method shares state with another and none
- * depends on an earlier call. Methods of the same shape repeat under numbered names with identical
- * bodies, so a change to one shape must be copied to each numbered copy to keep them alike.
+ * it unchecked. The class declares no mutable fields, only the fixed texts of the time messages,
+ * so no method shares changing state with another and none depends on an earlier call. Methods of
+ * the same shape repeat under numbered names. The time comparisons all delegate to one shared
+ * routine, so a change to how time movement is judged is made once; the other shapes still have
+ * identical bodies, and a change to one of them must be copied to each numbered copy to keep them
+ * alike.
  */
 package com.galtanix.module;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionAndHelloDemo {
+
+    private static final String TIME_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Chooses the message for one baseline reading and one later reading of the same clock. A
+     * later reading below the baseline means the clock was set back between the reads, an equal
+     * reading means it did not advance within its resolution, and a greater reading means it moved
+     * forward. The result depends only on the two values, so the same pair always gives the same
+     * message.
+     */
+    static String describeTimeMovement(long baseline, long later) {
+        if (later < baseline) return TIME_BACKWARD_MESSAGE;
+        if (later == baseline) return TIME_STILL_MESSAGE;
+        return TIME_FORWARD_MESSAGE;
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, the baseline first and the comparison
+     * second, and returns the message for that pair. Because the decision rests on a single
+     * comparison reading, the chosen message always agrees with the readings actually taken.
+     */
+    static String readTimeComparison(LongSupplier clock) {
+        long current = clock.getAsLong();
+        long later = clock.getAsLong();
+        return describeTimeMovement(current, later);
+    }
+
+    /**
+     * Writes the message chosen by readTimeComparison for the given clock as one line on standard
+     * output. The numbered comparison methods pass the system wall clock; a caller in this package
+     * can pass any other source of readings to drive a particular branch.
+     */
+    static void printTimeComparison(LongSupplier clock) {
+        System.out.println(readTimeComparison(clock));
+    }
 
     /**
      * The args parameter is never read, so any array, including null or an empty one, produces the
@@ -73,25 +116,16 @@
     }
 
     public void printTimeComparison1() {
-        // The baseline is read only once here. Each of the two conditions below takes its own
-        // fresh reading rather than reusing one, so the printed branch depends on up to three
-        // clock reads.
-        long current = System.currentTimeMillis();
-        // For example, with current at 1000, a first reread of 1000 fails the less-than test. A
-        // second reread of 1001 then fails the equality test, so the forward message prints even
-        // though the clock had not moved at the first check. Because currentTimeMillis follows the
-        // system wall clock, only a backward clock adjustment between reads reaches this first
-        // branch.
-        if (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The baseline and the comparison are two reads of the system wall clock, and the message
+        // is chosen from that one pair. For example, with readings 1000 and 1000 the still message
+        // prints, and with 1000 and 1001 the forward message prints. Because currentTimeMillis
+        // follows the system wall clock, only a backward clock adjustment between the two reads
+        // reaches the time-travelling message.
+        printTimeComparison(System::currentTimeMillis);
     }
 
     public void printTimeComparison2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeComparison(System::currentTimeMillis);
     }
 
     /**
@@ -127,10 +161,7 @@
     }
 
     public void printTimeComparison3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeComparison(System::currentTimeMillis);
     }
 
     public void spinLoop5() {
@@ -138,10 +169,7 @@
     }
 
     public void printTimeComparison4() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeComparison(System::currentTimeMillis);
     }
 
     public Date getCurrentDate2() {
@@ -153,21 +181,15 @@
     }
 
     /**
-     * The equality branch is the usual outcome when both rereads land in the same millisecond as
-     * the baseline reading.
+     * The still message is the usual outcome when the one comparison reading lands in the same
+     * millisecond as the baseline reading.
      */
     public void printTimeComparison5() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeComparison(System::currentTimeMillis);
     }
 
     public void printTimeComparison6() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeComparison(System::currentTimeMillis);
     }
 
     public void throwWrapped4() {
@@ -175,10 +197,7 @@
     }
 
     public void printTimeComparison7() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeComparison(System::currentTimeMillis);
     }
 
     public Date getCurrentDate3() {
@@ -202,10 +221,7 @@
     }
 
     public void printTimeComparison8() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeComparison(System::currentTimeMillis);
     }
 
     public void spinLoop6() {
@@ -249,10 +265,7 @@
     }
 
     public void printTimeComparison9() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeComparison(System::currentTimeMillis);
     }
 
     public void spinLoop7() {
@@ -268,14 +281,11 @@
     }
 
     /**
-     * Like the other comparison methods, this one writes exactly one of the three messages per
-     * call and throws nothing itself.
+     * Like the other comparison methods, this one takes exactly two wall-clock readings per call,
+     * writes exactly one of the three messages chosen from that pair, and throws nothing itself.
      */
     public void printTimeComparison10() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeComparison(System::currentTimeMillis);
     }
 
 }
